PlayerStub always reports that no player command is available: getAvailableCommands gives an empty set and isCommandAvailable answers false for every code. Controls that check commands before enabling a button can therefore only be shown with everything disabled when the stub is behind them. Let whoever creates a PlayerStub choose which commands it reports as available, and have both queries agree on that choice. Creating it without arguments must still report none. The stub must remain inert: reporting a command as available must not make the matching call do anything. Bring the comments into line with this.

PlayerStub answers the two command queries with constants. getAvailableCommands builds an empty Player.Commands on each call, and isCommandAvailable returns false without looking at its command argument. The two answers agree with each other, but they leave exactly one possible picture, a player that permits nothing. The class has no constructor parameters, so whoever creates it has no way to ask for another picture.

That matters because media3 expects a client to ask about a command before using it. A control panel that follows this rule probably disables or hides its play button when COMMAND_PLAY_PAUSE is missing. With this stub behind it, such a panel can only be laid out or checked in its fully disabled state. Enabling one button means using a real player or writing another implementation of a very large interface, just to change two answers.

I want the choice to be made at construction, as a Player.Commands value that defaults to the same empty set the class builds today. A setter would also work, but it would let a call change what a later call returns, and the header comment promises that this never happens. It would also raise the question of telling listeners about the change, while the header says listeners are not kept. An immutable set fixed at construction avoids both problems. Player.Commands is also already the return type of getAvailableCommands, so no conversion and no new import is needed.

A Boolean that switches all commands on would be simpler, but too coarse. The interesting states of a control panel are mixed ones, such as play allowed and seeking not allowed. A Commands value can express those states, and the library's builder already makes such a value easy to assemble. Both queries have to read the same property: getAvailableCommands returns it, and isCommandAvailable asks it through contains. If only one of them changed, a client using the other would get a contradictory answer.

Take a stub created with a set that holds only COMMAND_PLAY_PAUSE. Under the present lines this cannot be written at all, and isCommandAvailable(COMMAND_PLAY_PAUSE) is false on every instance. Under the new lines that call returns true, isCommandAvailable(COMMAND_SEEK_TO_NEXT) returns false, and getAvailableCommands returns the set that was passed in. For a plain PlayerStub() both calls still return false and the reported set is still empty, so existing creation code compiles and gets equal answers. The one small difference is that the empty set is now built once per instance rather than on every call, which is harmless because the set is immutable.

Advertising a command must not be mistaken for supporting it. If COMMAND_SEEK_TO_NEXT is in the set, seek calls still go nowhere and hasNextMediaItem still returns false. A panel that combines the command check with hasNextMediaItem will therefore keep its next button disabled. I accept that, because simulating a playlist would turn an inert class into a fake player with its own rules. The class comment should say plainly that the set only affects what is reported, so that nobody expects a play command to start anything.

Several comments become false and have to change along with the code. The header says that the class has no fields and that every method ignores its arguments or returns a fixed value. After this there is one field, and isCommandAvailable does use its argument. The important promise still holds, because the field is never reassigned and the set cannot be modified: no call changes a later result, and the order of calls does not matter, even after release. The comments on the two queries also describe a permanently empty set, so they need to describe the constructor's set instead.

A test should pin down the default first: a PlayerStub() reports a set equal to an empty one and answers false for a few command codes. A second case should pass a set with one command and check that both queries agree, with true for that command and false for another. It is also worth calling play() and release() on that instance and checking that the command answers stay the same and isPlaying is still false, since that shows the option affects only what is advertised.

@@ -1,6 +1,7 @@
 /*
- * A do-nothing implementation of the media3 Player interface: each method either ignores its
- * arguments or returns a fixed empty, zero, false or null value. The class has no fields, so a
+ * A do-nothing implementation of the media3 Player interface: apart from the two command queries,
+ * each method either ignores its arguments or returns a fixed empty, zero, false or null value.
+ * The only field is the immutable command set given to the constructor, empty by default, so a
  * call never changes what a later call returns, and methods may be called in any order, including
  * after release. Playback, playlist, volume, surface and seek calls all go nowhere. Listeners are
  * not kept, so nothing is ever reported back to callers.
@@ -28,9 +29,20 @@
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
 
-/** Заглушка для [Player]. */
+/**
+ * Заглушка для [Player].
+ *
+ * The commands are only advertised: a call to the matching method still goes nowhere, and a getter
+ * still returns its fixed value. This lets controls that check commands be shown with chosen
+ * buttons enabled and no real playback behind them.
+ *
+ * @param commands the set returned by getAvailableCommands and checked by isCommandAvailable;
+ * empty by default, so that no command is available.
+ */
 @UnstableApi
-internal class PlayerStub : Player {
+internal class PlayerStub(
+    private val commands: Player.Commands = Player.Commands.Builder().build()
+) : Player {
     /**
      * Media items passed to any add, set, replace, move or remove method are dropped, so
      * getMediaItemCount stays 0 and getCurrentMediaItem stays null afterwards.
@@ -272,10 +284,11 @@
     override fun hasPreviousMediaItem(): Boolean = false
 
     /**
-     * An empty Commands set built on each call, so no command is advertised as available; this
-     * matches isCommandAvailable returning false.
-     */
-    override fun getAvailableCommands(): Player.Commands = Player.Commands.Builder().build()
+     * The set given to the constructor, the same instance on every call. It is empty by default,
+     * and then no command is advertised as available. isCommandAvailable reads the same set, so
+     * the two always agree.
+     */
+    override fun getAvailableCommands(): Player.Commands = commands
 
     /**
      * 0 is the value of Player.PLAYBACK_SUPPRESSION_REASON_NONE, meaning playback is reported as
@@ -388,8 +401,9 @@
     override fun hasNextMediaItem(): Boolean  = false
 
     /**
-     * Returns false for every command code without checking it, in line with the empty set from
-     * getAvailableCommands.
-     */
-    override fun isCommandAvailable(command: Int) = false
+     * Returns true only for the command codes in the set from getAvailableCommands, so with the
+     * default empty set it returns false for every code. True does not mean that the matching
+     * method has any effect.
+     */
+    override fun isCommandAvailable(command: Int): Boolean = commands.contains(command)
 }
